Two checks on part instances pass even when the behaviour their comments describe is broken: separate descriptions on parts sharing an address, and an inherited attribute reaching the name through the chain. Make both fail when a value is dropped or stored in the wrong place.

The address case sets "head office" on first and then only asserts that second.getDescription() is null. The comment says each part keeps its own description, but nothing reads first back. If setDescription silently discarded its argument, first and second would both return null and the check would still pass. The circle case has a similar hole. It sets "through the part" with Representation_item.name_ATT and reads it back from the same circle, while the comment claims the value travels through the chain. A circle that stored the name in a field of its own would satisfy that just as well.

For the descriptions, I read first back before keeping the null check on second, then give second the value "branch" and read both again. With a setter that drops its value, the present lines see null on second and pass; the new ones expect "head office" on first, get null and fail. The second value also catches a description that is shared in the other direction, where first would come back as "branch".

For the name, the innermost CLSRepresentation_item is built inline inside the nested constructors, so the test has nothing to ask. I give it a local variable and keep the nesting as it is; unrolling the whole chain into named parts would add variables that no assertion needs. After the attribute sets "through the part", item.getName() must return the same text. With a name kept only on the circle, the present assertion passes and this one gets null. Setting "from the item" on the item and reading it with name_ATT.get(circle) covers the read direction, which the typed getter alone does not exercise.

Every existing assertion stays. I extend the two comments so that they state what is now verified. The new expectations follow from the forwarding those comments already describe, so I expect the generated classes to need no change, though a run still has to confirm that.

@@ -126,8 +126,13 @@
         first.setDescription("head office");
         assertEquals("Main", address.getStreet());
         assertEquals("Main", second.getStreet());
-        // Two parts over one address share the street, but each keeps its own description.
+        // Two parts over one address share the street, but each keeps its own description: what is
+        // set on one part reads back there and does not reach the other.
+        assertEquals("head office", first.getDescription());
         assertNull(second.getDescription());
+        second.setDescription("branch");
+        assertEquals("branch", second.getDescription());
+        assertEquals("head office", first.getDescription());
 
         CLSExternally_defined_item external = new CLSExternally_defined_item(null);
         CLSGeometric_representation_item geometric = new CLSGeometric_representation_item(null);
@@ -149,9 +154,10 @@
         Attribute radius = circleAttributes.get(0);
         assertSame(double.class, radius.slotClass());
 
+        CLSRepresentation_item item = new CLSRepresentation_item(null);
         PARTCircle circle = new PARTCircle(null,
             new PARTConic(null, new PARTCurve(null,
-                new PARTGeometric_representation_item(null, new CLSRepresentation_item(null)))));
+                new PARTGeometric_representation_item(null, item))));
         radius.set(circle, 4.0);
         assertEquals(4.0, radius.get(circle));
         // The setter casts to Double, so a boxed Integer is refused; an owner that is not a Circle
@@ -160,8 +166,12 @@
         assertThrows(ClassCastException.class, () -> radius.set(new CLSAddress(null), 1.0));
 
         // An inherited attribute object works on the outer part and reaches the name through the
-        // chain.
+        // chain, so the value lands in the innermost item and not just in the outer part.
         Representation_item.name_ATT.set(circle, "through the part");
         assertEquals("through the part", circle.getName());
+        assertEquals("through the part", item.getName());
+        // In the other direction, a name set on the item is what the attribute reads from the part.
+        item.setName("from the item");
+        assertEquals("from the item", Representation_item.name_ATT.get(circle));
     }
 }
